The kingdom-fight reward panel's setup routine has grown repetitive. The title outline calls getPaint() three times in a row. The reward button's two looks repeat the same pair of calls with different resources. The Vietnam text-size block sets the same size on both buttons once per branch, so the two buttons could drift apart if someone edits one line and misses the other. Please tidy this so each styling concern is stated once and setup reads as a short sequence of steps. What the panel looks like on every build and in every reward state must stay exactly as it is.

Today setupViews does four jobs inline: it looks up the views, turns the title into an outline, picks the reward button's art from the rewarded flag, and shrinks button text on Vietnam builds. The outline block fetches _tvTitleBorder.getPaint() three times to set a stroke width of 3, fake bold and the STROKE style. The reward block is an if/else whose two arms run the same two calls, setBackgroundResource and setTextColor via getResources().getColor. Only the resource ids differ: btn_3_disable with color_over, or btn_3 with bt3_font_style. The Vietnam block has two arms, and each sets the same unit and size on _btnReward and then on _btnLingyanPavilion.

None of this is wrong, but the duplication has a cost. In the Vietnam block the rule that both buttons share one size appears as four separate calls. If someone changes the high-definition size for one button and forgets the other, the buttons stop matching and nothing flags it. The reward branch has the same shape. Background and text colour are really one decision driven by one boolean, yet they sit in two parallel arms that can be edited out of step.

I want each concern in one small private helper so setupViews reads as a list of steps. applyOutlineStyle takes a TextView, fetches its Paint once into a local, and applies the three settings. The comment about stroke width 3 and fake bold moves onto the helper, where it now describes the code beneath it. The helper is static because it touches nothing on the instance, and taking the TextView as a parameter keeps it independent of which field it styles. applyRewardButtonStyle takes the boolean, picks the background id and the colour id with two ternaries on that boolean, and then makes the same two calls in the same order as before. setButtonsTextSize takes a unit and a size and applies both to the two buttons, so the shared-size rule exists in exactly one place.

I keep the flag read at the call site: getRewarded() == 1 is evaluated in setupViews and passed as the boolean. The comment above it still holds word for word. A value of 1 gives the disabled art, any other value gives the normal art, and the flag is read only at inflation. Reading the model inside the helper would hide that the read happens once. I also keep the Vietnam and high-definition if/else rather than folding it into ternaries for unit and size. Keeping it leaves the existing comment about 8 sp and 10 px sitting right above the two literal values, which is easier to scan.

One alternative would be a tiny lookup table keyed on the rewarded state. For two states that is heavier than two ternaries, and I am not adding it. I also leave the empty onAttachedToWindow and onDetachedFromWindow overrides alone, since they are outside this concern.

Edge cases are mostly about order and types. setBackgroundResource still runs before setTextColor, so the sequence of calls on the button is unchanged. setTextSize was already called with an int literal that widened to float. Passing 8 or 10 through a float parameter produces the identical call. The static outline helper relies only on getPaint(), which the title TextView already provides. The new helpers go at the end of the class. No public method, listener setter or constructor changes, so the controller and the panel code that casts to KindomFightRewardView see the same type and API.

Here are two concrete cases. With getRewarded() returning 1 on a non-Vietnam build, the current code sets btn_3_disable and color_over and leaves both text sizes untouched. The new code passes true, the ternaries select btn_3_disable and color_over, and the Vietnam block is still skipped. With getRewarded() returning 0 on a Vietnam build in high-definition mode, the current code sets btn_3 and bt3_font_style and then COMPLEX_UNIT_SP at 8 on both buttons. The new code passes false, selects btn_3 and bt3_font_style, and calls setButtonsTextSize(COMPLEX_UNIT_SP, 8), which applies 8 sp to _btnReward and then to _btnLingyanPavilion.

For tests, the existing job test probably only waits for the view to appear, so it should keep passing. A useful addition would check the reward button's background and text colour for a rewarded value of 1 and for 0. On a Vietnam build it would also check that both buttons report the same text size in each display mode.

@@ -71,23 +71,11 @@
         _btnLingyanPavilion = (Button)findViewById(R.id.kindomFight_btnLingyanPavilion);
         _ivClose = (ImageView)findViewById(R.id.kindomFightReward_ivClose);
         _tvTitleBorder = (TextView)findViewById(R.id.kindomFightReward_tvTitleBorder);
-        // Stroke style with width 3 plus fake bold draws the title text as an outline.
-        _tvTitleBorder.getPaint().setStrokeWidth(3);
-        _tvTitleBorder.getPaint().setFakeBoldText(true);
-        _tvTitleBorder.getPaint().setStyle(Paint.Style.STROKE);
+        applyOutlineStyle(_tvTitleBorder);
 
         // A rewarded value of 1 shows the disabled button art and any other value shows the normal
         // art. This view reads the flag nowhere else, so the look is fixed from inflation onward.
-        if(GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getRewarded() == 1)
-        {
-            _btnReward.setBackgroundResource(R.drawable.btn_3_disable);
-            _btnReward.setTextColor(getResources().getColor(R.drawable.color_over));
-        }
-        else
-        {
-            _btnReward.setBackgroundResource(R.drawable.btn_3);
-            _btnReward.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
-        }
+        applyRewardButtonStyle(GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getRewarded() == 1);
 
         if(UnionSet.isVietnamVersion)
         {
@@ -95,12 +83,10 @@
             // they use 10 raw pixels.
             if (ClientConfig.isHighDefinitionMode())
             {
-                _btnReward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                _btnLingyanPavilion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+                setButtonsTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             } else
             {
-                _btnReward.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-                _btnLingyanPavilion.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+                setButtonsTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
             }
         }
     }
@@ -122,4 +108,29 @@
     {
         _btnLingyanPavilion.setOnClickListener(listener);
     }
+
+    // Stroke style with width 3 plus fake bold draws the text as an outline.
+    private static void applyOutlineStyle(TextView textView)
+    {
+        Paint paint = textView.getPaint();
+        paint.setStrokeWidth(3);
+        paint.setFakeBoldText(true);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Rewarded selects the disabled art and colour; otherwise the normal art and colour.
+    private void applyRewardButtonStyle(boolean rewarded)
+    {
+        int background = rewarded ? R.drawable.btn_3_disable : R.drawable.btn_3;
+        int textColor = rewarded ? R.drawable.color_over : R.drawable.bt3_font_style;
+        _btnReward.setBackgroundResource(background);
+        _btnReward.setTextColor(getResources().getColor(textColor));
+    }
+
+    // Both buttons always share the same text size.
+    private void setButtonsTextSize(int unit, float size)
+    {
+        _btnReward.setTextSize(unit, size);
+        _btnLingyanPavilion.setTextSize(unit, size);
+    }
 }
